The title is refreshed by a direct showTitle call in two places, after the opening jump to the "ID" page and after a delete, each repeating the same workaround for moves the page listener may not report. Both should go through one "go to this page" step so they cannot drift apart.

Today the title is kept current by an onPageSelected listener. The listener does not fire in every case, so two spots patch it by hand. In onCreate, setCurrentItem with the "ID" extra is followed by a bare showTitle(), because no page change is reported when the start index is 0. In onRightClick, notifyDataSetChanged() is followed by showTitle(), because deleting a middle picture leaves the current index unchanged and the listener stays silent. The two spots follow the same idea, but one spells it out as a move plus a title refresh and the other leaves the move implicit.

I want a single private showPage(int position) that calls viewPager.setCurrentItem(position) and then showTitle(). onCreate passes it the extra. onRightClick passes it the index that should be current after the delete, Math.min(position, Bimp.mBmps.size() - 1), so the clamp that the pager performs quietly inside notifyDataSetChanged becomes visible where the delete happens. I prefer this over folding the title into the listener alone, because the listener really does miss the same-index cases. It also beats keeping two bare showTitle calls, since they hide the fact that both exist for the same reason. The comment about the direct showTitle call moves onto the new method, and the one above the initial jump is trimmed.

The behaviour stays the same. setCurrentItem to the index the pager already shows does nothing, so the extra call after a delete changes nothing. The title still reads getCurrentItem(), so it always shows the pager's real, clamped index. For example, with three pictures and ID 5, the pager clamps to index 2 and the title reads 3/3, now as before. With three pictures, deleting on index 2 leaves two. The pager clamps to 1, and showPage(Math.min(2, 1)) asks for 1, so the title reads 2/2. Deleting on index 0 gives showPage(0) and a title of 1/2. The empty case is still handled by finish() before showPage is reached, so size() - 1 is never -1 here.

A test should pin the title after opening at a given ID, after deleting the last page, and after deleting a middle page.

@@ -71,9 +71,16 @@
                 showTitle();
             }
         });
-        // Starts at the index in the ID extra, 0 if absent; the direct showTitle call sets the
-        // title even when no page change is reported.
-        viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // Starts at the index in the ID extra, 0 if absent.
+        showPage(getIntent().getIntExtra("ID", 0));
+    }
+
+    /**
+     * Moves the pager to position and refreshes the title; the direct showTitle call sets the
+     * title even when no page change is reported (same index, or pages rebuilt after a delete).
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
         showTitle();
     }
 
@@ -95,7 +102,8 @@
             finish();
         } else {
             adapter.notifyDataSetChanged();
-            showTitle();
+            // Stay on the same index, or step back one when the last page was deleted.
+            showPage(Math.min(position, Bimp.mBmps.size() - 1));
         }
     }
 }
